The Start widget can only begin its onboarding questions with the first flashcard of the sequence it was given. A widget that lets the user pick a particular flashcard, for instance from an expanded list, has no way to open the questions on that card. It would have to reorder the list itself, and the analytics event would still depend on whatever happens to sit first. Callers should be able to say which flashcard to begin with. That card should be shown first and reported in the selection event, and the existing calls should behave exactly as they do now.

Today `startQuestions(flashcardAssets, completedStartFlashcards, isItemDelivery)` always treats element 0 of the list as the recommended flashcard. It reads `flashcardAssets.get(0)` for the analytics properties. It then hands the list unchanged to `FragmentFactory.setFragment`, so the flashcards fragment presumably opens on that same first element. Nothing in the method lets a caller choose a different starting card. The comment "The first flashcard is the one reported in analytics" states the rule the method is built on.

What I want is an overload that also takes a start position. The chosen flashcard moves to the front of the sequence and the other cards keep their relative order. Both the navigation and the analytics event then see that card first. The existing three-argument method becomes a thin delegate that passes position 0. Both subclasses call that form today, the expanded fragment with `false, false` and the compact one from its button listener, so they keep compiling and keep their behaviour.

I considered putting the chosen card's id into the extra bundle and letting the flashcards fragment jump to it. That would spread the feature across classes I am not touching. It would also put a new key into a bundle whose consumer I do not control, and it would not fix the analytics, which reads the list head. Reordering the list here keeps the "first element is the recommended one" rule intact. Everything downstream of this method already follows that rule. The rest of the method stays as it is: the bundle extras, the dashboard id, and the `isItemDelivery` flag.

The reordering lives in a small private static helper, `moveToFront`. When the position is 0 it returns the caller's list itself, not a copy. That keeps the default path identical to today, down to the list instance handed to `FragmentFactory.setFragment`. Otherwise it copies the list into a new `ArrayList` and moves the element with `add(0, remove(startIndex))`. The caller's list is never mutated. That matters because the subclasses pass their own fields (`mFlashcardAssets`, `mData.flashcardAssets`), and a later redraw should not see a shuffled order.

For bounds, I deliberately skip the check when the position is 0. An empty list then fails at `get(0)` with the same `IndexOutOfBoundsException` it throws today, with no new message. For a non-zero position I check `startIndex < 0 || startIndex >= size()` explicitly and throw `IndexOutOfBoundsException` with a message naming the index and the list size. `ArrayList.remove` would also throw, but the explicit check gives a clearer failure and documents the contract. The Javadoc records it with an `@throws` tag.

Two comments need updating. The Javadoc of the old method now says it begins with the first flashcard. The analytics comment now speaks of the first flashcard of the ordered sequence, because `recommendedFlashcardAsset` is read from `orderedFlashcardAssets`. The `FragmentFactory.setFragment` call switches to `orderedFlashcardAssets`. The comment about navigating before tracking the event stays true as it is.

As an example, take a list [A, B, C] where A has id 11, B id 12 and C id 13. With the current code, or with the new overload at position 0, the fragment receives [A, B, C] and the event reports asset id 11 with A's category id. With the new overload at position 2, the fragment receives a fresh list [C, A, B] and the event reports asset id 13 with C's category. The caller's list is still [A, B, C] afterwards. Position 3 on that list throws an `IndexOutOfBoundsException` saying 3 is out of range for 3 flashcard assets, before any navigation or tracking happens.

Edge cases: a single-element list works at position 0 and throws at any other position. Duplicate entries are harmless, because the move is by index, not by equality. Position 0 on an empty list behaves as before. The reorder only changes what the event reports, not which keys it uses, so no new string resources are needed.

A test should pin down four things. Position 0 passes the very same list instance through. A non-zero position yields the chosen card first and the remaining cards in original order. The input list is left unchanged. Negative and too-large positions throw `IndexOutOfBoundsException`. A fragment-level check that the tracked asset id matches the chosen card would guard the analytics side.

@@ -32,17 +32,35 @@
     WidgetStartConfig mWidgetStartConfig;
 
     /**
-     * Starts the appropriate questions for the first sequence of flashcard assets.
+     * Starts the appropriate questions for the first sequence of flashcard assets, beginning with
+     * the first flashcard of the sequence.
      *
      * @param flashcardAssets The flashcard assets used for first sequence of questions.
      * @param isItemDelivery Consider the source of the widget start to be item delivery.
      * @param completedStartFlashcards Specify whether the user ever completed the start flashcards.
      */
     public void startQuestions(@NonNull final ArrayList<FlashcardAsset> flashcardAssets, final boolean completedStartFlashcards, final boolean isItemDelivery) {
+        startQuestions(flashcardAssets, 0, completedStartFlashcards, isItemDelivery);
+    }
+
+    /**
+     * Starts the appropriate questions for the first sequence of flashcard assets, beginning with
+     * the flashcard at the given position. The chosen flashcard is moved to the front of the
+     * sequence while the other flashcards keep their relative order.
+     *
+     * @param flashcardAssets The flashcard assets used for first sequence of questions.
+     * @param startIndex The position in flashcardAssets of the flashcard to show first.
+     * @param completedStartFlashcards Specify whether the user ever completed the start flashcards.
+     * @param isItemDelivery Consider the source of the widget start to be item delivery.
+     * @throws IndexOutOfBoundsException If startIndex is not a valid position in flashcardAssets.
+     */
+    public void startQuestions(@NonNull final ArrayList<FlashcardAsset> flashcardAssets, final int startIndex, final boolean completedStartFlashcards, final boolean isItemDelivery) {
         Debug.v();
 
-        // The first flashcard is the one reported in analytics.
-        FlashcardAsset recommendedFlashcardAsset = flashcardAssets.get(0);
+        ArrayList<FlashcardAsset> orderedFlashcardAssets = moveToFront(flashcardAssets, startIndex);
+
+        // The first flashcard of the ordered sequence is the one reported in analytics.
+        FlashcardAsset recommendedFlashcardAsset = orderedFlashcardAssets.get(0);
 
         // Both mWidgetStartConfig and mDashboardWidgetAsset must be set before this call, since
         // their fields are read without null checks.
@@ -68,7 +86,7 @@
 
         // Navigation happens before the analytics event, so the event is tracked even though this
         // fragment is being replaced.
-        FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset, flashcardAssets);
+        FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset, orderedFlashcardAssets);
 
         HashMap<String, String> properties = new HashMap<>();
         properties.put(getString(R.string.property_asset_id), String.valueOf(recommendedFlashcardAsset.getId()));
@@ -80,4 +98,23 @@
         properties.put(getString(R.string.property_item_delivery), String.valueOf(isItemDelivery));
         Analytics.trackEvent(activityContext, getString(R.string.event_selected_start_widget), properties);
     }
+
+    /**
+     * Returns the flashcard assets with the one at startIndex moved to the front. The given list is
+     * returned as is when startIndex is 0; otherwise a reordered copy is returned so the caller's
+     * list is left untouched.
+     */
+    @NonNull
+    private static ArrayList<FlashcardAsset> moveToFront(@NonNull final ArrayList<FlashcardAsset> flashcardAssets, final int startIndex) {
+        if (startIndex == 0) {
+            return flashcardAssets;
+        }
+        if (startIndex < 0 || startIndex >= flashcardAssets.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is out of range for "
+                    + flashcardAssets.size() + " flashcard assets");
+        }
+        ArrayList<FlashcardAsset> orderedFlashcardAssets = new ArrayList<>(flashcardAssets);
+        orderedFlashcardAssets.add(0, orderedFlashcardAssets.remove(startIndex));
+        return orderedFlashcardAssets;
+    }
 }
